An attachment form row shows only the shortened file name once an item is bound. The item's size is checked before binding, but the user learns about size only when the item is refused as too large. Callers should be able to ask for the size to appear after the name, for example "bill.pdf (1.4 MB)", with bytes below 1 KB, whole KB below 1 MB and one decimal for MB. The units should be decimal, like the size limit. Items without a positive size keep the plain name, and rows that do not ask for the size stay as they are.

When a picked item is accepted, bind puts exactly one piece of text into binding.fileNameView: the file name with the suffix from attachmentHelper.getFileNameSuffix replaced by an empty string. The class comment says that an item is first rejected with an alert when it is too large, so the binder already knows the size and acts on it. On success that number is dropped. Somebody filling in the form cannot tell whether the attachment is tiny or just under the limit.

I want this as an option and not as a new default. The name view is small, and some forms probably have no room for a longer label. A constructor parameter named showFileSize, placed last with a default of false, suits the class because every other setting already arrives through the constructor. RegistrationClickListener builds the binder with six positional arguments, so that call still compiles and still gets the plain name. An extra parameter on bind would be worse, because bind overrides a member of AccountSelectedCallback and the picker side should not have to know about display choices.

The label itself is simple. I keep the result of StringUtils.replace in shortName, and then pass either that value or shortName followed by the size in parentheses to setText. The size has to be appended after the suffix has been removed. If it were added to the raw file name first, the helper that looks for the suffix would be searching a string that contains an extra dot from "1.4 MB". Keeping the two steps apart means the shortening works on the same input as today.

For the formatting I considered Android's own Formatter.formatShortFileSize, which would also give translated unit names. Its meaning depends on the platform version, though: before Android 8 it divides by 1024, and later it divides by 1000. The limit in bind is a decimal 5,000,000 bytes, so on an older device an item exactly at the limit would be labelled as less than 5 MB. A small private formatSize with decimal units gives the same label on every platform version and agrees with the limit. The price is that the unit names B, KB and MB are not translated, which I accept for abbreviations this common.

Rounding needs care at the step from KB to MB. KB values are rounded to whole numbers, so switching at 1,000,000 bytes would turn 999,700 bytes into "1000 KB". I switch at 999,500 bytes instead, which is the first value that would round up to 1000. At that point the MB branch formats 0.9995 with one decimal and gives "1.0 MB", while 999,499 bytes still gives "999 KB". One decimal is enough for MB, although 4,960,000 bytes then reads "5.0 MB". That is a rounded display value and plays no part in the check.

Take "bill_17.pdf" with a size of 1,400,000 bytes. Under the present lines the row shows "bill.pdf", and it still does when showFileSize is left at false. With the option on, shortName is "bill.pdf" and formatSize returns "1.4 MB" in an English locale, so the row shows "bill.pdf (1.4 MB)". The same file at 48,200 bytes shows "bill.pdf (48 KB)", and at 640 bytes it shows "bill.pdf (640 B)".

A size of zero or less needs its own answer. A picker probably leaves the size at zero when it cannot determine it, and "bill.pdf (0 B)" would then state something false. I therefore append the size only when it is greater than zero. A file that really is empty also shows just its name, which is a small loss compared with a misleading label.

The rest of the success branch can stay. setResponse stores the item's path and not the text of the view, so the longer label does not reach the saved response. UiAppUtils.underlineText runs later on the same view, so the underline probably covers the size as well as the name; that is worth a look on a device, but it reads acceptably as one label. I format with Locale.getDefault(), so the decimal separator follows the user's language, and the class comment should mention the option.

A test should first pin the default: a binder built with six arguments sets "bill.pdf" for the example above, whatever its size up to the limit. With the option on and a fixed English locale, it should check 999 and 1,000 bytes, then 999,499 and 999,500 bytes, and then 5,000,000 bytes, which must read "5.0 MB". A size of zero must give the plain name. One case should also confirm that the stored response is still the path alone when the size is displayed.

@@ -4,6 +4,9 @@
  * draws a document icon or loads the image, shows a shortened file name, stores the item path as
  * the field response and wires the image click. The error text is refreshed only when the field
  * spec asks for errors.
+ *
+ * When showFileSize is on, the size of the item follows the shortened name, as in
+ * "bill.pdf (1.4 MB)". It is off by default.
  */
 package app.adapters
 
@@ -29,8 +32,21 @@
 import app.ui2.TextDrawable
 import app.util.StringUtils
 import com.pelnelio.intellismart.mgvcl.R
+import java.util.Locale
 
-class AttachmentItemBinder(private val activity: Activity?, private val itemView: View, private val binding: DatePickerBinding, private val registrationData: GarvaVioField, private val openMediaPickerListener: FormDialogHelper, private val attachmentHelper: AttachmentTypeHelper) : AccountSelectedCallback {
+/**
+ * @param showFileSize whether the file name view also shows the size of the bound item. Items
+ * without a positive size show the name alone.
+ */
+class AttachmentItemBinder(
+        private val activity: Activity?,
+        private val itemView: View,
+        private val binding: DatePickerBinding,
+        private val registrationData: GarvaVioField,
+        private val openMediaPickerListener: FormDialogHelper,
+        private val attachmentHelper: AttachmentTypeHelper,
+        private val showFileSize: Boolean = false
+) : AccountSelectedCallback {
     override fun bind(mediaItems: ArrayList<MediaItem>) {
         when {
 
@@ -63,8 +79,15 @@
                 }
                 // The part from the first underscore to the next dot is replaced with empty text,
                 // so "bill_17.pdf" shows as "bill.pdf".
+                val shortName = StringUtils.replace(mediaItems.get(0).fileName, attachmentHelper.getFileNameSuffix(mediaItems.get(0).fileName), "", false)
+                // The size is added after the shortening, so its decimal point cannot be taken
+                // for the dot of the file extension. A size of 0 may just mean "unknown".
                 binding.fileNameView.setText(
-                        StringUtils.replace(mediaItems.get(0).fileName, attachmentHelper.getFileNameSuffix(mediaItems.get(0).fileName), "", false)
+                        if (showFileSize && mediaItems.get(0).size > 0) {
+                            "$shortName (${formatSize(mediaItems.get(0).size.toLong())})"
+                        } else {
+                            shortName
+                        }
                 )
                 registrationData.setResponse(registrationData.fieldId.toString(), mediaItems.get(0).path)
                 binding.imageView.setOnClickListener(ClickHandler(7, openMediaPickerListener, mediaItems))
@@ -84,4 +107,18 @@
         }
 
     }
+
+    /**
+     * Formats a byte count for display. The units are decimal, like the limit of 5,000,000 bytes
+     * checked in bind, so an item exactly at the limit reads "5.0 MB".
+     */
+    private fun formatSize(bytes: Long): String {
+        val locale = Locale.getDefault()
+        return when {
+            bytes < 1000 -> String.format(locale, "%d B", bytes)
+            // From 999,500 bytes on, rounding would give "1000 KB", so MB takes over there.
+            bytes < 999500 -> String.format(locale, "%d KB", Math.round(bytes / 1000.0))
+            else -> String.format(locale, "%.1f MB", bytes / 1000000.0)
+        }
+    }
 }
